InventoryUnderflow has two separate ways of loading its linked trace, goods and depot: its getters ask the stores, while the trace logging on insert does its own untyped lookups. Make the class use one consistent way, with less ceremony, keeping the getters' results and the logged text for valid rows.

The three getters all have the same shape: fetch a store from the session, cast it into a local that is used once, then call findById on the matching id field. Next to them, the trace block on insert resolves the same three records by another route, calling session.getRecord on each raw id and casting the result to Trace, Goods or Depot. One question therefore has two answers in one class, and a change to how a linked record is resolved has to be made twice.

The getters are the better home, because they name the expected store and return the right type without a cast on the record. So the trace block asks rec for its trace, goods and depot, and each getter shrinks to a single expression. I keep the store cast: elsewhere the program assigns getStore straight to a typed variable, but with findById chained on the call there is no such target for the compiler to infer from. A shared generic helper for the three getters would cost more than the one line each of them needs.

Take goods id 12 at trace level. Today the block runs session.getRecord(12) and casts to Goods; afterwards rec.getGoods() runs GoodsStore.findById(12). For a valid id both should give the same goods, and the message still reads "create ", then date, time, full goods name, depot name and the two quantities, separated by commas. An id that belongs to another kind of record fails today on the cast; through the typed store it probably comes back as null and fails on the dereference instead. That differs only with trace logging on, and only for a row that is already wrong.

The block runs after rec.insert(null), so rec must by then hold the ids passed in and be attached to the session; both are probably so, but worth checking. A test should insert a row with trace logging enabled, confirm that add completes, and confirm that the three getters return the records whose ids were given.

@@ -67,18 +67,15 @@
   }
 
   public Goods getGoods() {
-    GoodsStore gst = (GoodsStore)getSession().getStore(Goods.class);
-    return gst.findById(iuf_goods_id);
+    return ((GoodsStore)getSession().getStore(Goods.class)).findById(iuf_goods_id);
   }
 
   public Depot getDepot() {
-    DepotStore dst = (DepotStore)getSession().getStore(Depot.class);
-    return dst.findById(iuf_depot_id);
+    return ((DepotStore)getSession().getStore(Depot.class)).findById(iuf_depot_id);
   }
 
   public Trace getTrace() {
-    TraceStore tst = (TraceStore)getSession().getStore(Trace.class);
-    return tst.findById(iuf_trace_id);
+    return ((TraceStore)getSession().getStore(Trace.class)).findById(iuf_trace_id);
   }
 
   public static class InventoryUnderflowStore extends Store<InventoryUnderflow>{
@@ -100,11 +97,9 @@
       rec.iuf_total_flow = totalFlow;
       rec.insert(null);
       if (log.isTraceEnabled()) {
-        Trace trace = (Trace)session.getRecord(traceId);
-        Goods goods = (Goods)session.getRecord(goodsId);
-        Depot depot = (Depot)session.getRecord(depotId);
-        log.trace("create "+trace.trc_date+","+trace.trc_time+","+goods.getFullName()+","+depot.dpt_name +","+
-          depotFlow+","+totalFlow);
+        Trace trace = rec.getTrace();
+        log.trace("create "+trace.trc_date+","+trace.trc_time+","+rec.getGoods().getFullName()+","+
+          rec.getDepot().dpt_name+","+depotFlow+","+totalFlow);
       }
     }
 
